The discount timeline can't be restyled. Met conditions are always orange with one dot drawable, and unmet conditions are always grey with another. An entry whose score is missing looks exactly like an unmet one, so a reader cannot tell "unknown" from "failed". The screen that owns the adapter should be able to set the dot and colour for met, unmet and unknown entries. The status label and the connector lines must always take the same colour. If nothing is set, every row should look exactly as it does today.

Today the adapter keeps its look in four private fields: `dotMet`, `dotNotMet`, `lineColorMet` and `lineColorNotMet`. Nothing outside the class can change them. Each branch of the score comparison copies the right pair into the scratch fields `dot` and `lineColor`, and the position branch applies them to `tv_cir`, `tv_line1` and `tv_line2`. The status label is handled separately. Its colour comes from inline `Color.parseColor("#FFFE7F07")` and `Color.parseColor("#FF999999")` calls, and comments on the fields note that these happen to equal the line colours. So the "match" between label and lines holds only because two sets of literals agree.

That gives two gaps. The first is that the screen cannot choose colours or drawables at all. The adapter is built only with a context and an activity, and there is no setter. The second is that the missing-score branch ("未知") reuses `dotNotMet` and `lineColorNotMet` and grey text. So an entry with no score is drawn exactly like one that was scored and failed. Those two states mean different things to someone reading the timeline.

What I want is three styles: met, unmet and unknown. Each style is one dot drawable plus one colour. The colour drives both the status label and the connector lines, so they cannot drift apart. Each style gets a public setter. I will call them `setMetStyle`, `setNotMetStyle` and `setUnknownStyle`, and each takes a drawable resource id and a colour int. Pairing the dot with the colour in one call fits how the branches already work: every branch assigns `dot` and `lineColor` together, so a style really is that pair.

The fields stay as they are, with their current initial values, and I add `dotUnknown` and `lineColorUnknown`. Their defaults are `R.drawable.jbshape_shap2` and `Color.parseColor("#999999")`, the same values as the unmet style. Until someone calls a setter, the unknown branch therefore produces the same dot, line colour and label colour it produces now.

The label colours are where I have to be careful. The met branch currently uses "#FFFE7F07", the same string as `lineColorMet`. The unmet and unknown branches use "#FF999999". As the existing comment says, a six-digit string is parsed as opaque, so "#FF999999" equals `Color.parseColor("#999999")`. Replacing those `setTextColor` arguments with `lineColorMet`, `lineColorNotMet` and `lineColorUnknown` therefore keeps every default value identical. It also makes the label follow whatever a setter installs. The field comments that explain the equality stop being accurate once the label reads the field directly, so I rewrite them to say that one colour serves label, dot lines and nothing else. The header comment also says the comparison picks "the dot drawable and the line colour". I extend it to describe the three styles and the shared colour.

I considered the alternatives the code suggests. One is making the fields protected and expecting a subclass. The adapter is created directly with `new DiscountListAdapter(mContext, this)`, so that would force a new class for a colour change. A second is reading colours from resources. That would need new entries outside this class and would still leave the unknown state tied to the unmet one. A third is a single setter with six arguments. That is easy to call with the pairs in the wrong order, and it makes changing one state impossible without restating the other two. Three small setters read clearly at the call site.

I keep the setters plain assignments with no validation. A drawable id of 0 passed to `setBackgroundResource` just clears the background, which is a legitimate choice. Any int is a valid colour. I also do not try to refresh rows from the setters. Rows pick up the values on their next bind because `getDataView` reads the fields every time. The Javadoc says to set styles before the list is filled, or to refresh the list afterwards. I would rather not depend on a refresh method whose presence on the base class I have not checked here.

The scratch fields `dot` and `lineColor` and the whole position branch stay untouched. They already consume whatever the score branch chose, so the new styles flow through the `position == 0`, `list.size() - 3`, `list.size() - 2` and fallthrough cases without any change there. The visibility reset at the start of each bind is unaffected too.

Here is a concrete case. Take an entry with sum_score "60" and minscore "60". Today it shows 符合条件 in #FFFE7F07, `tv_cir` gets `jbshape_shap3`, and any visible lines get #FFFE7F07. With no setter called, the new code gives exactly the same, since `lineColorMet` holds that value. If the screen calls `setMetStyle` with a green colour and some drawable, the label text, the dot and the lines all switch together, and the label can no longer stay orange while the lines change.

Now take minscore "" and sum_score "50". Today that row shows 未知 in grey with `jbshape_shap2` and grey lines, identical to a 59-against-60 row showing 不符合. With defaults, the new code still draws it that way. After `setUnknownStyle` is called with a distinct colour, only the 未知 rows change and the 不符合 rows keep the unmet style. That separation is the point of the feature. It also means a later `setNotMetStyle` call no longer restyles unknown rows. That is a new rule, but no caller can depend on the old coupling because no setter existed before.

Nothing that callers see today changes. The constructor signature, the status texts, the code-plus-title text on the name view and the line-hiding rules all stay the same. The only additions are the three public methods.

A test should pin several things. First, with no setters, the met, unmet and unknown rows get exactly today's text colour, dot resource and line colour. Second, each setter changes the label text colour and the line background together. Third, `setUnknownStyle` affects only rows with an empty score, and `setNotMetStyle` leaves those rows alone. Fourth, the boundary still holds: 60 against 60 takes the met style and 59 against 60 takes the unmet style, whatever styles are installed.

@@ -1,8 +1,11 @@
 /*
  * Draws each discount-condition entry as one step of a vertical timeline, made of a dot, an upper
  * and a lower connector line, and a status label. For each row, getDataView first compares the
- * entry's sum_score with its minscore. That comparison picks the status text, the dot drawable and
- * the line colour. It then decides which connectors to hide from the row's position relative to
+ * entry's sum_score with its minscore. That comparison picks the status text and one of three
+ * styles: met, unmet, or unknown when either score is missing. A style is a dot drawable plus one
+ * colour shared by the status label and the connector lines, and the screen that owns the adapter
+ * may replace any of the three. getDataView then decides which connectors to hide from the row's
+ * position relative to
  * list.size(). The name view is cached in a SpecialDateView tag when a row is inflated, while the
  * dot, line and status views are looked up again on every bind.
  */
@@ -27,20 +30,26 @@
     private TextView tv_cir;
     private TextView tv_tj;
     /**
-     * Dot drawables for a met and an unmet condition, chosen by the score comparison below.
+     * Dot drawables for a met, an unmet and an unknown condition, chosen by the score comparison
+     * below. The unknown dot starts out the same as the unmet one.
      */
     private int dotMet = R.drawable.jbshape_shap3;
     private int dotNotMet = R.drawable.jbshape_shap2;
+    private int dotUnknown = R.drawable.jbshape_shap2;
     /**
-     * Same value as the text colour of the 符合条件 label, so the dot, line and label match for a met
-     * condition.
+     * Colour of the 符合条件 label and of the lines for a met condition, so label and lines always
+     * match.
      */
     private int lineColorMet = Color.parseColor("#FFFE7F07");
     /**
-     * A six-digit value is parsed as opaque, so this equals the "#FF999999" used for the grey
-     * labels.
+     * Colour of the 不符合 label and of its lines. A six-digit value is parsed as opaque, so the
+     * default equals "#FF999999".
      */
     private int lineColorNotMet = Color.parseColor("#999999");
+    /**
+     * Colour of the 未知 label and of its lines. It starts out the same grey as an unmet condition.
+     */
+    private int lineColorUnknown = Color.parseColor("#999999");
     /**
      * Scratch state: the score branch sets dot and lineColor, and the position branch reads them
      * within the same call.
@@ -50,6 +59,35 @@
 
     public DiscountListAdapter(Context context, Activity activity) {
         super(context, activity);
+    }
+
+    /**
+     * Sets the dot drawable and the colour for a met condition. The colour is used for both the
+     * status label and the connector lines. Rows are styled when they are bound, so call this
+     * before the list is filled, or refresh the list afterwards.
+     */
+    public void setMetStyle(int dotResId, int color) {
+        dotMet = dotResId;
+        lineColorMet = color;
+    }
+
+    /**
+     * Sets the dot drawable and the colour for an unmet condition. The colour is used for both the
+     * status label and the connector lines. Entries with a missing score are not affected; see
+     * setUnknownStyle.
+     */
+    public void setNotMetStyle(int dotResId, int color) {
+        dotNotMet = dotResId;
+        lineColorNotMet = color;
+    }
+
+    /**
+     * Sets the dot drawable and the colour for an entry whose minscore or sum_score is empty. Until
+     * this is called, such an entry is drawn with the default unmet dot and grey.
+     */
+    public void setUnknownStyle(int dotResId, int color) {
+        dotUnknown = dotResId;
+        lineColorUnknown = color;
     }
 
     @Override
@@ -72,24 +110,24 @@
         tv_line1.setVisibility(View.VISIBLE);
         tv_line2.setVisibility(View.VISIBLE);
 
-        // If either score is missing, "未知" is shown in grey without parsing; otherwise both must
-        // be numeric text or parseDouble throws.
+        // If either score is missing, "未知" is shown in the unknown style without parsing;
+        // otherwise both must be numeric text or parseDouble throws.
         if (StringUtil.isEmpty(pc.getMinscore()) || StringUtil.isEmpty(pc.getSum_score())) {
             tv_tj.setText("未知");
-            tv_tj.setTextColor(Color.parseColor("#FF999999"));
-            dot = dotNotMet;
-            lineColor = lineColorNotMet;
+            tv_tj.setTextColor(lineColorUnknown);
+            dot = dotUnknown;
+            lineColor = lineColorUnknown;
         }else{
             // Equality counts as met: sum 60 with min 60 gives 符合条件, while sum 59 with min 60
             // gives 不符合.
             if (Double.parseDouble(pc.getSum_score()) >= Double.parseDouble(pc.getMinscore())) {
                 tv_tj.setText("符合条件");
-                tv_tj.setTextColor(Color.parseColor("#FFFE7F07"));
+                tv_tj.setTextColor(lineColorMet);
                 dot = dotMet;
                 lineColor = lineColorMet;
             } else {
                 tv_tj.setText("不符合");
-                tv_tj.setTextColor(Color.parseColor("#FF999999"));
+                tv_tj.setTextColor(lineColorNotMet);
                 dot = dotNotMet;
                 lineColor = lineColorNotMet;
             }
